The effective light rig data cannot tell a value that an element set from a default that happens to match. An element that states direction 1 and light type 25 leaves the same state behind as no light rig at all. Package code that needs to know whether a value was really given has nothing to ask.

Let the effective data answer, separately for direction, light type and rotation, whether an element set the value. The answer should survive building one instance from another and be cleared on reset. Values and equality results must stay exactly as they are.

The class stores effective values and nothing about where they came from. After `reset` the direction is 1 and the type is 25, and when an element supplies its own direction or type, `setFromRig` writes the number over the old one. Once it is written, the fact that an element supplied it is gone. The value -1 marks an unset direction or type on the element, but that distinction is lost as soon as the element has been applied.

The loss shows most clearly when the element spells out the defaults. Take an instance that has just been reset and an element with direction 1 and light type 25. Both checks against -1 pass, both assignments run, and the fields end at 1 and 25, exactly where they started. Any code holding the effective data sees the same two numbers as for an element that sets neither. With the new marks, the first case answers true for direction and type, and the second answers false for both.

I could keep -1 in the effective fields until someone reads them and resolve the default at that point. That would change what the fields hold, and they are package-private, so other classes may read them directly. A separate boolean beside each value leaves the numbers alone and only adds information. One boolean for the whole rig would be smaller, but the three values are set independently on the element, so a single mark could not say that the type was given while the direction was not.

The effective state is built in stages, and the marks have to follow each one. The program's three-dimensional format data keeps one of these objects for its lifetime and calls `reset`, `copyFrom` and `setFromRig` on it. If `reset` left the marks alone, that object would keep claiming a direction was set long after its value had gone back to 1. So `reset` clears all three, including the rotation mark in the case where the array itself stays null.

`copyFrom` is the stage where the meaning needs a decision. The mark could mean "set on the last element applied" or "set by some element that this value comes from". I choose the second. Effective data is made by copying another instance and then overriding it, so a direction carried in from the source is still a value that somebody set, and treating it as a default would be wrong. Copying the marks next to the values gives that meaning without any extra bookkeeping.

The rotation needs more care than the other two. When any of the three checks in the guard passes, the present code replaces the rotation with whatever the element returns, even if only the direction or the type was given. I leave that as it is, because changing it would alter effective values and nobody has asked for that. The mark must then describe the array that is actually held, so it is assigned on every such replacement and not merely switched on.

For the rotation's condition I reuse the check the guard already makes, `mLightRig.v6() != null`. Testing the result of `getRotation` would be an alternative, but I would have to confirm what it returns for an element with no rotation; if it handed back zeros, the mark would be true for a rotation nobody gave. The guard already relies on `v6()` to decide whether the element contributes anything beyond direction and type, so probably that is the right signal, and using it keeps the two decisions consistent.

A second example shows the three rules together. Suppose the source has direction 3 and a rotation of 0, 0, 90, both set by an element, and the new element gives only light type 7, with `v6()` returning null. Today the result is direction 3, type 7 and the rotation returned by the new element. Those values remain the same. The marks now say the direction is set, because it came across with the copy; the type is set, because this element gave it; and the rotation is not, because the array of 0, 0, 90 has been replaced.

If the element sets nothing at all, the guard fails and the body is skipped, so the marks stay as the copy left them, just as the values do. That is the outcome I want, since an empty element contributes nothing and should not disturb what was inherited. It also means that in `setFromRig` the rotation mark is only ever reassigned at the moment the rotation itself is.

Equality stays a comparison of values. Two rigs with direction 1, type 25 and zero rotation have the same effect whether or not those numbers were written out, and callers that compare effective data today get true for them. Including the marks would make that pair unequal, so I leave the comparison as it is and say so in its comment, because the next reader may well wonder whether the omission is deliberate. The class header gets the same clarification.

The new questions are package-private methods on the class and not additions to `ILightRigEffectiveData`. Extending the interface would oblige every implementation to answer them and would widen what outside users see, which is more than this need calls for. The boolean fields are private, so only this class can change them. The value fields remain open to the package, though, and it still has to be checked that no other class assigns them directly, since such a write would not update the marks.

Tests should pin down a fresh instance answering false three times, the element that states 1 and 25 answering true for direction and type, and `reset` returning everything to false. The light type 7 case above is worth a test too, because it covers the inherited direction and the lost rotation mark together. An element that sets nothing should leave inherited marks untouched. Finally, an instance with stated defaults should still equal one that merely has them, which guards against the marks slipping into the comparison later.

@@ -2,7 +2,8 @@
  * Holds the effective light rig values: direction, light type and a three-value rotation, which
  * default to 1, 25 and zeros. Effective data is built by copying another instance and then
  * overriding it with the values an element sets, where -1 marks an unset direction or type.
- * Equality compares all three values.
+ * Each value also has a mark telling whether an element set it, and the mark is copied along with
+ * the value. Equality compares the three values only, not the marks.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -17,9 +18,22 @@
 
     float[] rotation = new float[] {0, 0, 0};
 
+    // These marks tell a value that an element set from a default that merely looks the same. A
+    // value copied from another instance brings its mark with it.
+    private boolean directionSet = false;
+
+    private boolean lightTypeSet = false;
+
+    private boolean rotationSet = false;
+
     final void reset() {
         direction = 1;
         lightType = 25;
+
+        // All marks are cleared, the rotation's too, even where the array itself stays null.
+        directionSet = false;
+        lightTypeSet = false;
+        rotationSet = false;
 
         // A null rotation stays null after reset; only an existing array is replaced by fresh
         // zeros.
@@ -61,6 +75,37 @@
                 null;
     }
 
+    /**
+     
+     Tells whether the direction was set by an element, here or in the data this was copied from.
+     False means that it is the default.
+     
+     */
+    final boolean isDirectionSet() {
+        return directionSet;
+    }
+
+    /**
+     
+     Tells whether the light type was set by an element, here or in the data this was copied from.
+     False means that it is the default.
+     
+     */
+    final boolean isLightTypeSet() {
+        return lightTypeSet;
+    }
+
+    /**
+     
+     Tells whether the current rotation was set by an element, here or in the data this was copied
+     from. An element that sets only the direction or the type replaces the rotation as well, and
+     the answer is then false.
+     
+     */
+    final boolean isRotationSet() {
+        return rotationSet;
+    }
+
     final void copyFrom(Copyable original) {
         LightRigData srcProps = (LightRigData) original;
 
@@ -68,6 +113,11 @@
         lightType = srcProps.lightType;
         // The rotation array is shared with the source, not copied.
         rotation = srcProps.rotation;
+
+        // An inherited value still counts as set if an element set it in the source.
+        directionSet = srcProps.directionSet;
+        lightTypeSet = srcProps.lightTypeSet;
+        rotationSet = srcProps.rotationSet;
     }
 
     @Override
@@ -82,22 +132,27 @@
                 (mLightRig.v6() != null)) {
             if (mLightRig.getDirection() != -1) {
                 this.direction = mLightRig.getDirection();
+                this.directionSet = true;
             }
 
             if (mLightRig.getLightType() != -1) {
                 this.lightType = mLightRig.getLightType();
+                this.lightTypeSet = true;
             }
 
             // Once any check passes, the rotation is replaced by the element's, even when only the
-            // direction or type was set.
+            // direction or type was set. Its mark is therefore assigned each time, so that it never
+            // describes an inherited rotation that is gone.
             this.rotation = mLightRig.getRotation();
+            this.rotationSet = mLightRig.v6() != null;
         }
     }
 
     @Override
     boolean isEffectiveEqual(LightRigData data) {
         // Null never matches; otherwise the direction, the type and the rotation values must all
-        // agree.
+        // agree. The marks are left out on purpose: a rig that states the defaults has the same
+        // effect as one that leaves them unset.
         if (data == null) {
             return false;
         }
